A factory built from initializers can only create the classes it lists; any other class fails with "No initializer set for given class …". Screens that mix a few custom initializers with ordinary view models need an option to hand unlisted classes to another factory instead of failing.

The initializer constructor fixes type at 2, so create takes the default branch. That branch converts the class to a KClass, walks a copy of the array for the first entry whose clazz matches, and invokes its initializer with the extras. If no entry matches, or the matching initializer returns null, result stays null and create throws IllegalArgumentException naming the class's qualified name. There is no way to say "everything else comes from somewhere else". A caller that wants one or two custom initializers next to view models a default factory can already build has to list every class, or keep two factories and pick between them at each call site.

I want an optional fallback factory for the initializer mode. I add a second constructor that takes the initializer array and a ViewModelProvider.Factory. It delegates to the existing constructor, so type is still 2 and payload is still the array. It then stores the factory in a new fallback field. In the default branch, when result is null, create returns fallback.create(modelClass, extras) if a fallback is set, and otherwise throws the same exception as today. I reuse the spot where missing and null-returning initializers already meet. That keeps the documented rule that a null result counts as missing, so both cases fall back. Checking the fallback before the array search would change the first-match-wins order, so I do not do that.

The existing constructors leave fallback null. Type 0, type 1, type 6 and the plain initializer factory therefore behave as before. The use that builds this class with type 1 never reaches the default branch. The fallback receives the same extras, so a Hilt-backed or SavedStateHandle-using delegate still gets its creation data. Passing this same factory as its own fallback would recurse without end for an unknown class. That is a caller error, and I only require the argument to be non-null. The comment above the result check has to mention the fallback.

Take an array with one entry for class A and a request for class B. Today, and with the old constructor after the change, create throws "No initializer set for given class" followed by B's qualified name. With the new constructor it returns whatever the fallback builds for B. A request for A still uses A's initializer and never touches the fallback. Tests should pin down all three cases, plus an initializer for A that returns null, which should now reach the fallback.

@@ -40,6 +40,18 @@
         type = 2;
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         payload = initializers;
+    }
+
+    /**
+     * Type 2 with a fallback: classes that none of the initializers produce are created by
+     * fallback instead of failing. Null for every other constructor.
+     */
+    public ViewModelProvider.Factory fallback;
+
+    public ViewModelFactory(InitializerEntry[] initializers, ViewModelProvider.Factory fallback) {
+        this(initializers);
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.fallback = fallback;
     }
 
     /** Type 6: an activity's injected view model keys; payload is the builder of their components. */
@@ -189,10 +201,14 @@
                         break;
                     }
                 }
-                // An initializer that returns null is treated like a missing one. Both raise
-                // IllegalArgumentException with the class's qualified name.
+                // An initializer that returns null is treated like a missing one. Both go to the
+                // fallback factory when one is set, and otherwise raise IllegalArgumentException
+                // with the class's qualified name.
                 ViewModel result = initializerEntry != null ? (ViewModel) initializerEntry.initializer.invoke(extras) : null;
                 if (result == null) {
+                    if (fallback != null) {
+                        return fallback.create(modelClass, extras);
+                    }
                     throw new IllegalArgumentException(("No initializer set for given class " + classKey.getQualifiedName()).toString());
                 }
                 return result;
